The partner list's header rows go stale. Once the destination-filter row, the departure-place row, the banner and the closing row have been drawn at a position, they are not redrawn there, even when the adapter is told the item changed. So a newly located city or a new set of filter tags does not show unless the row moves. The banner's filter hint also keeps the decision it made while the list was short. The fragment needs a way to give the adapter a new city, new tags and a new filter flag after the list is shown, and see the header rows follow. The banner hint must stay correct as more items load.

Every row branch in onBindViewHolder starts with the same guard. If the row's container already carries the current position as its view tag, the whole bind is skipped. For the normal partner row the position guard is not the whole test, and that branch also compares a boundInfo field by identity so a replaced item at the same position is redrawn. The header rows never got that second check. The destination row, the departure-place row, the banner and the end row decide only by position. A notifyItemChanged on one of them reaches onBindViewHolder and does nothing.

That matters because these rows do not draw from fixed data. The destination row draws the adapter field listTag, not anything in its item. The departure-place row formats cityFromBaiDuLocation into a string, and the comment above that text already admits that a later city only shows once the row rebinds at a new position. Header rows sit at the top of the list and almost never change position, so in practice that never happens. The banner's filter hint is decided by list.size() > 5 together with the "havetime" preference, and both can change while the banner stays at its position. The end row's description comes from the bound item, which a refreshed list can replace in place.

There is also no way to hand the adapter new filter state. Today the fragment calls initParams once after building the adapter, and from then on the only route would be to build a new adapter. The fragment does create new adapters in places, but throwing away the adapter to change one label is heavy and resets scroll state. I want a public method that takes the located city, the tag list and the isFilter flag, stores them, and asks the rows that read them to rebind. A second small public method can ask the banner rows to rebind when the caller knows the preference or the banner data changed.

For the rebind requests I use notifyItemChanged on the positions whose item has the matching getTypeClass(). A private helper walks the shared list and accepts several type codes. It skips null items, since a null item has no type to read. I considered notifyDataSetChanged instead. It is simpler, but it would also rebind every normal row, and those rows reload avatars with network caching turned off. Targeted notifications avoid that cost. The banner code 96 and the load-more code 117 are now used in two places, so I give them public constants next to the existing ones and use those in the switch of onCreateViewHolder. Callers that compare against the literals keep working because the values do not change.

Notifying alone is not enough, because the position guard would still swallow the bind. So each header holder remembers what it last showed, in the way PartnerNormal keeps boundInfo, and the guard rebinds when either the position or that remembered value differs. The departure-place holder keeps the city string and compares it with TextUtils.equals, which treats two nulls as equal. The end holder keeps the bound Info and compares identity, as the normal row does.

For the destination row, identity of the list is too weak. The fragment may well mutate the same tag list in place and pass it again, and then identity would say nothing changed. Size alone misses a tag whose text is swapped. I reduce the list to a key built from the tag texts joined with "|", using the text field that the tag click listener already reads. A null or empty list gives "". Two lists with the same texts draw the same row and report the same index and text on click, so skipping them is safe. The only false match would be a tag whose text itself contains "|", which the normal row's own splitting on "|" already rules out as a realistic input.

The banner needs the most care. MyViewPager.addPic is called every time the pager block runs. Running it on every bind could refill the pager again and again, so the pager part stays behind a guard of position plus identity of the banner list from getLive_titleUrl(). The hint moves out of that guard and is worked out on every bind, because it is cheap and its inputs change on their own. listBanner, which pagerListener indexes, is still assigned only where the pager is refilled. That keeps clicks tied to the pictures actually shown.

setLoadMore gets one more line. After notifyItemInserted it asks the banner rows to rebind, so the size test is applied again. The notification reads positions from the list after the caller has already inserted the item, which is the state notifyItemInserted assumes too, so the positions agree.

Here is an example with the city. The departure-place row sits at position 2, and initParams was given an empty city, so the row shows the generic place prompt. Later the location resolves to "杭州" and the fragment passes it to the new method. Under the present lines nothing happens even if the fragment notifies, because the tag is already 2. Under the new lines the holder's remembered city "" differs from "杭州", so the row rebinds and formats "杭州" into the departure-place string.

An example with the banner. The list holds 5 items and "havetime" is 1. The check 5 > 5 is false, so the hint is GONE. A load-more call inserts a sixth item. Today the banner at position 0 is neither notified nor rebound, and the hint stays hidden. With the change, setLoadMore notifies the banner, the bind recomputes 6 > 5 with havetime 1, and the hint becomes VISIBLE. The pager is left alone because the banner list is the same object.

A destination example. listTag holds two tags with texts "目的地" and "北京", and the row draws them. The fragment replaces "北京" with "上海" inside the same list and calls the new method. The key moves from "目的地|北京" to "目的地|上海", so the row redraws. If the tags drop to one, the key changes as well and the existing else branch collapses the row to zero height. If they grow back, the existing code that restores WRAP_CONTENT on the layout params shows it again. That is exactly the recycling case that code was written for.

Edge cases. First binds still happen because the view tag starts as null. A null city and an empty city compare unequal, which costs at most one extra bind, and the ArticleUtil blank check decides the text either way. A holder recycled to a different position still rebinds on the position test alone. The new method does not touch normal rows, since none of them reads the city, the tags or the flag. initParams stays a plain setter, so the existing call sequence of construct, initParams and setUtil behaves as before. Mending comments is part of the work too. The class header says binding is skipped whenever the tag matches, the listTag field note, the type-code note and the place-row note about initParams all become wrong and have to be rewritten.

A test should pin down four things. The place row text follows a city change at the same position. The destination row redraws on an in-place text change and collapses when the tags drop to one. The banner hint flips once the size passes 5 after setLoadMore, without addPic being called a second time. The end row shows the description of a replaced item at the same position.

@@ -4,9 +4,11 @@
  * place rows, a closing row, a banner and a load-more footer. Callers must construct the adapter,
  * then call initParams and setUtil before rows are bound. The banner holder reads its size from
  * initParams, and the departure-place row uses the ArticleUtil passed to setUtil. Each bound row
- * stores its position as a view tag, and binding is skipped when the tag already matches. Clicks
- * on rows share one listener that reads that tag and forwards the position and item to a
- * PartnerListClickListener.
+ * stores its position as a view tag, and binding is skipped when the tag already matches and the
+ * values the row last showed are unchanged. The located city, the filter tags and the filter flag
+ * can be replaced after the list is shown with updateFilterState, which asks the header rows to
+ * rebind. Clicks on rows share one listener that reads that tag and forwards the position and
+ * item to a PartnerListClickListener.
  */
 package com.seldavio.cn.adapter;
 
@@ -90,7 +92,7 @@
     private FragmentCallback callback = null;
     /**
      * Filter tags shown in the destination row, which is shown only when this list has more than
-     * one tag.
+     * one tag. Set by initParams and replaced by updateFilterState.
      */
     private List<Tag> listTag = null;
     //是否已经完成筛选
@@ -112,9 +114,8 @@
     private List<Info> listBanner = null;
 
     /**
-     * Type codes matched against Info.getTypeClass() in onCreateViewHolder. The banner (96) and
-     * load-more (117) codes are matched as literals, and code 6 has no case, so it falls through
-     * to the normal layout.
+     * Type codes matched against Info.getTypeClass() in onCreateViewHolder. Code 6 has no case,
+     * so it falls through to the normal layout.
      */
     public static final int VIEWHOLDER_TYPE_PARTNER_NORMAL = 1;
     public static final int VIEWHOLDER_TYPE_PARTNER_DESTINATION = 2;
@@ -122,6 +123,15 @@
     public static final int VIEWHOLDER_TYPE_PARTNER_DEPARTURE_PLACE = 4;
     public static final int VIEWHOLDER_TYPE_PARTNER_END = 5;
     public static final int VIEWHOLDER_TYPE_PARTNER_NO_PARTNER = 6;
+    /**
+     * Banner row. Its filter hint depends on the list size, so it is asked to rebind when items
+     * load.
+     */
+    public static final int VIEWHOLDER_TYPE_BANNER = 96;
+    /**
+     * Load-more footer, which has no bind branch.
+     */
+    public static final int VIEWHOLDER_TYPE_LOAD_MORE = 117;
     /**
      * Written by the click listener just before dispatch, so they always describe the latest
      * click.
@@ -189,6 +199,84 @@
         // Only notifies the RecyclerView. The caller must already have inserted the item at index
         // into the shared list, or the count and positions will disagree.
         notifyItemInserted(index);
+        // The banner's filter hint depends on the list size, so banner rows are asked to rebind.
+        notifyRowsOfType(VIEWHOLDER_TYPE_BANNER);
+    }
+
+    /***
+     * 筛选条件变化后刷新列表头部
+     * <p>
+     * Replaces the located city, the destination filter tags and the filter flag, then asks the
+     * destination and departure-place rows to rebind so they show the new values. Normal partner
+     * rows are left alone, because none of them reads these values. The list is kept by
+     * reference, as in initParams.
+     *
+     * @param cityFromBaiDuLocation city shown in the departure-place row; blank shows the
+     *                              generic place prompt
+     * @param listTag               filter tags for the destination row; one tag or fewer
+     *                              collapses the row
+     * @param isFilter              whether the filter has been applied
+     */
+    public void updateFilterState(String cityFromBaiDuLocation, List<Tag> listTag, boolean isFilter) {
+        this.cityFromBaiDuLocation = cityFromBaiDuLocation;
+        this.listTag = listTag;
+        this.isFilter = isFilter;
+        notifyRowsOfType(VIEWHOLDER_TYPE_PARTNER_DESTINATION,
+                VIEWHOLDER_TYPE_PARTNER_DEPARTURE_PLACE);
+    }
+
+    /***
+     * 刷新banner
+     * <p>
+     * Asks every banner row to rebind. The pager is refilled only when the item now holds a
+     * different banner list, while the filter hint is always worked out again from the list size
+     * and the stored "havetime" value.
+     */
+    public void refreshBanner() {
+        notifyRowsOfType(VIEWHOLDER_TYPE_BANNER);
+    }
+
+    /**
+     * Calls notifyItemChanged for every position whose item has one of the given type codes.
+     * Null items are skipped. Positions are read from the shared list as it is now, so the caller
+     * must have finished changing the list first.
+     */
+    private void notifyRowsOfType(int... types) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Info item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            for (int type : types) {
+                if (item.getTypeClass() == type) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the texts of the given tags with "|" so a destination row can tell whether the tags it
+     * shows still match the field, even when the same list was changed in place. A null or empty
+     * list gives "".
+     */
+    private String tagKey(List<Tag> tags) {
+        if (tags == null || tags.size() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(tag == null ? "" : tag.text);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -230,13 +318,13 @@
                 holder = new PartnerEnd(inflater.inflate(R.layout.partner_list_adapter_end, parent, false));
                 break;
             // Banner row. Its holder sizes the pager from widBanner and heiBanner.
-            case 96:
+            case VIEWHOLDER_TYPE_BANNER:
                 //banner
                 holder = new HolderBanner(inflater.inflate(R.layout.partner_fragment_banner, parent,
                         false));
                 break;
             // Load-more footer. It has no bind branch and shows the layout as inflated.
-            case 117:
+            case VIEWHOLDER_TYPE_LOAD_MORE:
                 //加载更多
                 holder = new HolderLoadmore(inflater.inflate(R.layout.new_refresh_footer, parent,
                         false));
@@ -389,12 +477,18 @@
                 }
             } else if (holder instanceof HolderBanner) {
                 //banner
+                // The pager is refilled when the row moves to another position or the item now
+                // carries a different banner list. Rebinding the same list at the same position
+                // leaves the pager as it is, so its pictures are not added again.
+                List<Info> banners = info.getLive_titleUrl();
                 if (((HolderBanner) holder).viewPagerPic.getTag() == null ||
-                        (((Integer) ((HolderBanner) holder).viewPagerPic.getTag())) != position) {
+                        (((Integer) ((HolderBanner) holder).viewPagerPic.getTag())) != position ||
+                        ((HolderBanner) holder).boundBanner != banners) {
                     ((HolderBanner) holder).viewPagerPic.setTag(position);
+                    ((HolderBanner) holder).boundBanner = banners;
                     // Overwrites the field read by pagerListener, so banner clicks index the most
-                    // recently bound banner item.
-                    listBanner = info.getLive_titleUrl();
+                    // recently shown banner list.
+                    listBanner = banners;
                     if (listBanner != null && listBanner.size() != 0) {
                         ((HolderBanner) holder).viewPagerPic.setVisibility(View.VISIBLE);
                         ((HolderBanner) holder).viewPagerPic.addPic(listBanner);
@@ -402,21 +496,28 @@
                     } else {
                         ((HolderBanner) holder).viewPagerPic.setVisibility(View.GONE);
                     }
-                    // The filter hint is shown only when the list has more than 5 items and the
-                    // stored "havetime" value is exactly 1. The default of 0 hides it.
-                    int inthavetime = sptime.getInt("havetime", 0);
-                    if (list != null && list.size() > 5 && inthavetime == 1) {
-                        ((HolderBanner) holder).tv_filter_info.setVisibility(View.VISIBLE);
-                    } else {
-                        ((HolderBanner) holder).tv_filter_info.setVisibility(View.GONE);
-                    }
+                }
+                // The filter hint is worked out on every bind, not only when the pager is
+                // refilled, because the list size and the stored "havetime" value change without
+                // the banner list changing. It is shown only when the list has more than 5 items
+                // and "havetime" is exactly 1. The default of 0 hides it.
+                int inthavetime = sptime.getInt("havetime", 0);
+                if (list != null && list.size() > 5 && inthavetime == 1) {
+                    ((HolderBanner) holder).tv_filter_info.setVisibility(View.VISIBLE);
+                } else {
+                    ((HolderBanner) holder).tv_filter_info.setVisibility(View.GONE);
                 }
             } else if (holder instanceof PartnerDestination) {
                 // The destination row reads the filter tags from the adapter field, not from the
-                // item. It skips binding when its tag already holds this position.
+                // item. It rebinds when its tag holds another position or when the tag texts
+                // differ from the ones it last drew, so new filter tags reach a row that stays at
+                // the same position.
+                String destTagKey = tagKey(this.listTag);
                 if (((PartnerDestination) holder).linearLayout_plra_destination.getTag() == null ||
-                        (((Integer) ((PartnerDestination) holder).linearLayout_plra_destination.getTag())) != position) {
+                        (((Integer) ((PartnerDestination) holder).linearLayout_plra_destination.getTag())) != position ||
+                        !destTagKey.equals(((PartnerDestination) holder).boundTagKey)) {
                     ((PartnerDestination) holder).linearLayout_plra_destination.setTag(position);
+                    ((PartnerDestination) holder).boundTagKey = destTagKey;
                     // A list of one tag or fewer collapses the row in the else branch below.
                     if (this.listTag != null && this.listTag.size() > 1) {
                         // Undoes the zero height that the else branch may have set on this
@@ -452,15 +553,19 @@
                 }
             } else if (holder instanceof PartnerDeparturePlace) {
                 // The place row's text is chosen by whether cityFromBaiDuLocation is blank. When
-                // it is not blank, the city is formatted into the departure-place string.
+                // it is not blank, the city is formatted into the departure-place string. The row
+                // rebinds when its tag holds another position or when the city differs from the
+                // one it last showed, so a new located city reaches a row at the same position.
                 if (((PartnerDeparturePlace) holder).relativeLayout_plra_place.getTag() == null ||
-                        (((Integer) ((PartnerDeparturePlace) holder).relativeLayout_plra_place.getTag())) != position) {
+                        (((Integer) ((PartnerDeparturePlace) holder).relativeLayout_plra_place.getTag())) != position ||
+                        !TextUtils.equals(((PartnerDeparturePlace) holder).boundCity, this.cityFromBaiDuLocation)) {
                     ((PartnerDeparturePlace) holder).relativeLayout_plra_place.setTag(position);
+                    ((PartnerDeparturePlace) holder).boundCity = this.cityFromBaiDuLocation;
                     // Logs the city used for the label.
                     com.umeng.socialize.utils.Log.i("result4", " city from=" + this.cityFromBaiDuLocation);
                     // A blank city shows the generic place prompt. Otherwise the city fills the
-                    // format string, so a city set later by initParams only appears once the row
-                    // rebinds at a new position.
+                    // format string. A city changed later shows on the next bind of this row,
+                    // which updateFilterState requests.
                     if (mArticleUtil.isNullString_(this.cityFromBaiDuLocation)) {
                         ((PartnerDeparturePlace) holder).tv_plra_desPlace.setText(context.getString(R.string.partner_list_filter_place));
                     } else {
@@ -469,9 +574,13 @@
                 }
             } else if (holder instanceof PartnerEnd) {
                 //这是最后一行
+                // Rebinds when the row moves to another position or its item was replaced, so a
+                // new description at the same position is shown.
                 if (((PartnerEnd) holder).relativeLayout_plra_end.getTag() == null ||
-                        (((Integer) ((PartnerEnd) holder).relativeLayout_plra_end.getTag())) != position) {
+                        (((Integer) ((PartnerEnd) holder).relativeLayout_plra_end.getTag())) != position ||
+                        ((PartnerEnd) holder).boundInfo != info) {
                     ((PartnerEnd) holder).relativeLayout_plra_end.setTag(position);
+                    ((PartnerEnd) holder).boundInfo = info;
                     ((PartnerEnd) holder).tv_plra_endDes.setText(info.getDescription());
                 }
             }
@@ -621,6 +730,12 @@
         private LinearLayout linearLayout_plra_destination;
 
         /**
+         * Texts of the filter tags this row last drew, joined by tagKey. Compared on bind so a
+         * changed tag list redraws the row at the same position.
+         */
+        String boundTagKey;
+
+        /**
          * No click listener is attached here. Taps reach tagClickListener, which is set on the tag
          * view during binding.
          */
@@ -667,6 +782,12 @@
         private TextView tv_plra_desPlace;
 
         /**
+         * City this row last formatted into its label. Compared on bind so a new city redraws the
+         * row at the same position.
+         */
+        String boundCity;
+
+        /**
          * Same pattern as the time row. Its id maps to startPlaceClick.
          */
         public PartnerDeparturePlace(View itemView) {
@@ -690,6 +811,12 @@
         private RelativeLayout relativeLayout_plra_end;
 
         /**
+         * Item last bound into this holder. Compared by identity to detect a replaced item at the
+         * same position.
+         */
+        Info boundInfo;
+
+        /**
          * Its container id maps to startEnd, and the description text comes from the bound item.
          */
         public PartnerEnd(View itemView) {
@@ -750,6 +877,12 @@
         private MyViewPager viewPagerPic;
 
         private TextView tv_filter_info;
+
+        /**
+         * Banner list the pager was last filled from. Compared by identity on bind so a replaced
+         * list refills the pager at the same position.
+         */
+        List<Info> boundBanner;
 
         public HolderBanner(View itemView) {
             super(itemView);
